The red packet withdrawal list keeps asking for more pages after it has plainly reached the end. When a later page comes back with fewer than a full page of records, load-more stays on, so the next scroll fires one more request that returns nothing, and that empty page also makes the empty view visible over a list that already has records. Separately, once a short first page has switched load-more off, a later refresh that returns a full page does not switch it back on. Paging should stop at the first short page and start afresh on every refresh.

Today the fragment requests pages of 50 through loadData, and onGetRedBagBills flattens the date-keyed maps into one BillItemEntity per record. Besides the empty branch, the only place that decides whether more pages can follow is the check that turns load-more off when the first page holds fewer than 50 items. A later page is appended after loadMoreComplete and never judged by its size, so paging only ends when a request comes back with an empty list and the else branch calls adapter.loadMoreEnd(true).

That makes the end of the list cost one extra round trip every time, and the empty branch does more than end paging. It sets emptyView to VISIBLE and calls updateDate(date) whatever the page number, so the closing empty page of a list that already shows records also flips the empty view on. The comment above the threshold even says so outright: a short later page leaves load-more on until an empty page reaches loadMoreEnd.

Take a first page of 50 records and a second page of 12. Under the present lines, page 2 runs loadMoreComplete, adds 12 items and leaves load-more on. The user scrolls, loadNextPage moves currentPage to 3, the request returns an empty list, the empty view becomes visible and loadMoreEnd(true) finally closes paging. With the new lines, page 2 adds its 12 items and, because 12 is below the page size, ends paging right there with the same loadMoreEnd(true) call. Page 3 is never requested. If page 2 had held exactly 50 records, page 3 would still be asked for and handled by the unchanged empty branch, which is unavoidable without a total count from the server.

The second gap is on refresh. A first page of 20 records calls adapter.setEnableLoadMore(false). Nothing in these lines ever calls setEnableLoadMore(true), so if a later refresh brings back 50 records the list can no longer load past them. The adapter might reset this inside setNewData, but I would rather not lean on that; the page-1 branch should switch load-more on explicitly after clearing the list, and let the size rule turn it off again when the fresh first page is short. Both calls happen in the same callback, before anything is laid out, so there is no visible flicker.

The page size appears in two places that must agree, the request argument and the threshold, and a comment exists only to say so. I am pulling it into one constant used by both, so the rule "fewer than a page means last page" cannot drift from what was asked for. It stays 50; the request sent to the core is the same as before, so nothing the server sees changes.

I am putting the decision into one small private method that takes the number of records the page produced. A full page returns without touching anything. A short first page keeps today's behaviour of disabling load-more so no footer sits under a complete list. A short later page calls loadMoreEnd(true), exactly as the empty later page already does, so the end footer looks the same whichever way paging finishes. I call it after addData, because ending paging before the new rows are in would briefly mark the end above data that has not arrived. For page 1 the old order set load-more off before adding; setting it off just after adding within the same callback makes no difference to what the user sees.

I considered teaching the empty branch not to show the empty view on later pages instead, but that only hides the symptom and keeps the wasted request; emptyView and updateDate may also serve purposes I should not disturb here, so that branch stays as it is. I also considered counting map entries rather than records, but the old threshold already compared bills.size(), one entry per record, against the page size, and the request asks for records, so I keep counting records.

Edge cases stay as they were: a null result still only stops the spinner and returns; an empty first page still shows the no-data message; the error path still rolls currentPage back on load-more failure and shows the network error on page 1. A page whose maps hold only empty lists produces zero bills but reaches the non-empty branch because list itself is not empty; for a later page that now ends paging through the new method, which is what should happen, and for page 1 it disables load-more as before.

Beyond the constant, the request, the page-1 branch, the threshold and the new method, the class header comment gains a sentence about short pages, and the comment that described the old "wait for an empty page" behaviour goes because it would be false. The item counts a caller sees in the list do not change; only the number of requests and the load-more state do.

A test should pin that a 50-record first page followed by a 12-record second page leads to exactly two requests and load-more ended, that a page of exactly 50 still triggers the next request, and that a refresh after a short first page turns load-more back on when the new first page is full. The existing checks that count the listed items need no change.

@@ -3,7 +3,8 @@
  * them in a list with pull-to-refresh and load-more. loadData requests currentPage, and the result
  * arrives later through onGetRedBagBills or onGetRedBagBillsError, which are tied to the bills
  * core client by annotation. Page 1 means a refresh, which clears the list and scrolls to the top;
- * later pages are appended. loadNextPage advances currentPage before requesting, and the error
+ * later pages are appended. A page with fewer records than the page size is taken as the last one
+ * and ends paging. loadNextPage advances currentPage before requesting, and the error
  * path steps it back.
  */
 package app.bill;
@@ -32,6 +33,12 @@
  */
 public class RedBagBillsFragment extends CoreEvent {
 
+    /**
+     * Number of records asked for per request. A page that brings back fewer records than this
+     * is the last one, so paging ends without another round trip.
+     */
+    private static final int PAGE_SIZE = 50;
+
 
     /**
      * Created in initiate; the result callbacks use it, so initiate must run before the first
@@ -50,9 +57,7 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 must match the threshold in onGetRedBagBills that turns off
-        // load-more.
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(currentPage, 50, date);
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(currentPage, PAGE_SIZE, date);
     }
 
     @Override
@@ -83,6 +88,8 @@
             hideStatus();
             billItems.clear();
             adapter.setNewData(billItems);
+            // A refresh starts paging afresh; a short first page earlier may have turned it off.
+            adapter.setEnableLoadMore(true);
             recyclerView.smoothScrollToPosition(0);
         } else {    //上拉加载更多
             adapter.loadMoreComplete();
@@ -108,12 +115,9 @@
                     }
                 }
             }
-            // Only a first page with fewer than 50 items turns off load-more. A short later page
-            // leaves it on until an empty page reaches loadMoreEnd.
-            if (bills.size() < 50 && currentPage == 1) {
-                adapter.setEnableLoadMore(false);
-            }
             adapter.addData(bills);
+            // A page with fewer records than PAGE_SIZE is the last one, on any page number.
+            finishPaging(bills.size());
         } else {
             // An empty page shows the empty view; page 1 also shows the no-data message, while
             // later pages only end paging.
@@ -126,6 +130,21 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether more pages can follow one that produced {@code count} records. A full page
+     * leaves load-more on. A short first page turns load-more off so no footer shows under a list
+     * that is already complete; a short later page ends paging the same way an empty later page
+     * does, so no further request is made.
+     */
+    private void finishPaging(int count) {
+        if (count >= PAGE_SIZE) return;
+        if (currentPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @CoreClient(coreClientClass = IBillsCoreClient.class)
